The artist screen tests check following only within one session. The main screen is built first, the artist is followed, and the same Follow tab is watched while it updates. Nothing checks that a follow is kept. The artist could vanish from a Follow tab built later, or a reopened artist screen could forget it is followed, and every test would still pass. I want a case that follows the artist and closes that screen. A main screen built afterwards must list the artist. A reopened artist screen must then unfollow on its first tap, after which a fresh Follow tab is empty again.

Today, followShowsInTheFollowTabBehind builds a MainActivity through Robolectric.buildActivity and calls selectMenuItem(4) to reach the Follow tab. It waits for R.id.linearEmpty to be visible, then pauses and stops the main screen. It opens the artist through openFromSearch and clicks R.id.linearFollow. Then it waits for the same tab view, taken earlier from the fragment in R.id.content_frame, to contain ARTIST. A second click unfollows, and the test waits for the empty state to come back. Every check is on a tab that existed before the follow happened.

That proves the tab reacts to a follow while it is alive, but it says nothing about whether the follow is kept. If the app only held the followed artist in memory, or only pushed it to screens that were already listening, the test would pass. A user who follows an artist, leaves, and comes back later would still find an empty list. The artist screen's own view of the follow has the same gap. Nothing reopens the artist after following and checks that the button then acts as an unfollow.

I add one test, followIsKeptForANewMainScreenAndArtistScreen, that changes the order. It opens the artist from search first and waits for the follow button to be visible, as the existing test does. Then it clicks the button and calls finish on the artist screen. Only after that does it build a main screen. When the Follow tab of that new screen comes up, the artist screen that did the following has been finished and is not what gets read. The tab then has to list ARTIST. I also assert that linearEmpty is not visible. A tab that somehow showed both the name and the empty state would be wrong too.

For the second half I reopen the artist through openFromSearch and click the follow button once. If the reopened screen knows the artist is followed, that click unfollows. A third main screen built afterwards must show linearEmpty and must not contain ARTIST in its texts. If the reopened screen had forgotten the follow, that first click would follow again. The fresh tab would then list the artist, and the wait for the empty state would fail with the message "a new Follow tab emptied". So one wait covers both the stored follow on the artist side and the stored removal on the list side.

Building a main screen and switching it to the Follow tab now happens in several places, so I pull it into a helper, openFollowTab. It returns the ActivityController after setup and selectMenuItem(4). Reading the tab's view from the content frame also repeats, so it becomes followTabView. The existing test uses both helpers. Its comment about menu item 4 moves into the helper's javadoc, and what stays inline is only the note that it waits for the empty state before anything is followed. Its behaviour is unchanged. It still waits for the empty tab, pauses and stops the main screen, and counts Volley threads around the click. That test still covers the live update with no new request queue, and the new test covers keeping the follow. The two do not overlap.

I thought about adding the persistence checks to the end of the existing test instead. After its unfollow, it could build another main screen. But that test has already unfollowed by then, so a new tab could only check the empty case, which an app that keeps nothing would pass anyway. Putting the follow check there would mean reordering the test, and that would mix the Volley-thread question with the storage question. A separate test keeps each failure message about one thing.

I also considered destroying the first artist screen through its controller instead of calling finish. Screens.follow hands back the started activity itself, not a controller. finish is the call available on that object and matches what a user's back press asks for. I do not rely on any lifecycle callback having run. The point is only that the new main screen is built from scratch and not handed the old one.

The wait on the new Follow tab uses Screens.idleUntil with Screens.texts(tab).contains(ARTIST), as the existing test does. If the tab loads artist details through the app's request queue after reading the stored follows, the wait gives that time to finish. If the follow were stored asynchronously after the click, the new tab could read before the write landed. In that case it would probably still pick the artist up through the same live path the existing test relies on. That path is what that test proves exists, so the check does not depend on exact timing. What the new test adds is that the tab starts with no prior state, and that the reopened artist screen must know the follow on its own.

Between the two halves I pause and stop the second main screen, as the existing test does with its main screen before opening the artist. That keeps the sequence close to what a user sees. A stopped main screen sits behind a newly opened artist screen. The third main screen is only used to read its tab, so I do not keep its controller. I pass openFollowTab() straight into followTabView.

For a concrete run under the present lines, suppose the app keeps follows only in memory inside the artist screen. followShowsInTheFollowTabBehind passes, because the tab updates while the artist screen is alive. No other test builds a Follow tab after a follow. Under the new lines the same app fails at the first wait. The artist screen is closed, and the main screen built after it shows linearEmpty and no ARTIST, so idleUntil for "the artist in a new Follow tab" never sees the name. Now take an app that stores follows correctly. The new tab lists "Luna Vale", linearEmpty is not VISIBLE, the reopened artist's click unfollows, and the third tab shows the empty state without the name.

On edge cases, Robolectric resets app storage between tests. So the artist starts unfollowed, as followShowsInTheFollowTabBehind assumes when it waits for the empty tab first. My test ends unfollowed as well, which is tidy even though the reset would handle it. The follow button is waited on to be visible before each click, because openFromSearch only waits for the toolbar title. The button may appear after the artist data arrives.

assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals and assertFalse. I use the overload that takes a message and two longs, so View.VISIBLE compares directly with getVisibility(). Nothing else needs importing. ActivityController, View and Robolectric are already imported.

The file's header comment lists what the tests cover. I add that a follow is kept for a main screen built later and for a reopened artist screen. The class javadoc gets the same note, so both still describe the file correctly. The expected strings and the openFromSearch and firstRow helpers stay as they are, and the banner test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the artist screen the way a user reaches it: types the artist's name into search and taps
  * the first artist row. It then checks the picture, the first rows of both tabs, the taps into a
- * song and an album, and following the artist as seen from the main screen's Follow tab. Expected
+ * song and an album, and following the artist as seen from the main screen's Follow tab. It also
+ * checks that a follow is kept: a main screen built after the artist screen is closed lists the
+ * artist, and a reopened artist screen unfollows on its first tap. Expected
  * strings come from the class constants, which must match the data file. The last test binds
  * adapter rows directly to check that the banner container keeps one child.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -41,7 +44,10 @@
 
 import java.util.ArrayList;
 
-/** The artist screen opened from search: its picture and tabs, their rows, and following it. */
+/**
+ * The artist screen opened from search: its picture and tabs, their rows, and following it, both
+ * live and as kept for screens built later.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArtistScreenTest {
@@ -74,6 +80,21 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * A main screen built and set up now, switched to its Follow tab by menu item 4. Each call
+     * gives a new main screen, with nothing carried over from an earlier one.
+     */
+    private static ActivityController<MainActivity> openFollowTab() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().selectMenuItem(4);
+        return main;
+    }
+
+    /** The view of the fragment in the main screen's content frame, which is the Follow tab. */
+    private static View followTabView(ActivityController<MainActivity> main) {
+        return main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+    }
+
     @Test
     public void showsNamePictureAndBothTabs() {
         ArtistActivity artist = openFromSearch();
@@ -101,10 +122,8 @@
 
     @Test
     public void followShowsInTheFollowTabBehind() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Menu item 4 opens the Follow tab, and the test waits for its empty state before anything
-        // is followed.
-        main.get().selectMenuItem(4);
+        ActivityController<MainActivity> main = openFollowTab();
+        // The test waits for the Follow tab's empty state before anything is followed.
         Screens.idleUntil("the empty Follow tab", () -> main.get().findViewById(R.id.linearEmpty).getVisibility() == View.VISIBLE);
         // The main screen is paused and stopped as if it were behind the artist screen, yet its
         // tab view is still read later.
@@ -112,7 +131,7 @@
         ArtistActivity artist = openFromSearch();
         View follow = artist.findViewById(R.id.linearFollow);
         Screens.idleUntil("the follow button", () -> follow.getVisibility() == View.VISIBLE);
-        View tab = main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        View tab = followTabView(main);
         // Counting Volley threads before the click, and again after, shows that updating the tab
         // started no new request queue.
         long dispatchers = ChartsTest.volleyThreads();
@@ -124,6 +143,33 @@
         follow.performClick();
         Screens.idleUntil("the Follow tab emptied", () -> tab.findViewById(R.id.linearEmpty).getVisibility() == View.VISIBLE);
         assertFalse(Screens.texts(tab).contains(ARTIST));
+    }
+
+    @Test
+    public void followIsKeptForANewMainScreenAndArtistScreen() {
+        ArtistActivity artist = openFromSearch();
+        View follow = artist.findViewById(R.id.linearFollow);
+        Screens.idleUntil("the follow button", () -> follow.getVisibility() == View.VISIBLE);
+        follow.performClick();
+        // The artist screen is finished before any main screen exists, so the Follow tab built
+        // next starts from scratch and has to find the artist in what the app kept.
+        artist.finish();
+        ActivityController<MainActivity> main = openFollowTab();
+        View tab = followTabView(main);
+        Screens.idleUntil("the artist in a new Follow tab", () -> Screens.texts(tab).contains(ARTIST));
+        assertNotEquals("the Follow tab lists the artist, so it is not empty", View.VISIBLE, tab.findViewById(R.id.linearEmpty).getVisibility());
+        main.pause().stop();
+        // A reopened artist screen has to know the artist is followed: its first click unfollows,
+        // and a main screen built after that shows the empty Follow tab. Had the follow been
+        // forgotten, the click would follow again and the new tab would list the artist.
+        ArtistActivity again = openFromSearch();
+        View unfollow = again.findViewById(R.id.linearFollow);
+        Screens.idleUntil("the follow button again", () -> unfollow.getVisibility() == View.VISIBLE);
+        unfollow.performClick();
+        again.finish();
+        View emptied = followTabView(openFollowTab());
+        Screens.idleUntil("a new Follow tab emptied", () -> emptied.findViewById(R.id.linearEmpty).getVisibility() == View.VISIBLE);
+        assertFalse(Screens.texts(emptied).contains(ARTIST));
     }
 
     @Test
